Each row of the locally kept conversation list stores whether the conversation is on top and when its last message came, but a row cannot say which of two belongs higher in the list. Any code that wants stored rows in list order has to work out the rule itself from a raw integer and a long. Let rows be sorted directly with the standard Java sort: conversations on top first, the latest message first within each group, and a repeatable order when those are equal. Stored columns and existing getters and setters must stay as they are.

The class describes itself as one row of the locally kept conversation list, and it holds the two facts that a list needs for its order: isTop and last_message_time. Yet it is declared as a plain class with no ordering, so a List of these rows cannot be passed to Collections.sort without a comparator written somewhere else. The knowledge of what comes first is left to whoever reads the rows.

That is awkward mainly because of the types. isTop is an int that keeps whatever integer is set, so a reader has to decide what counts as on top before comparing anything. The model that fills these beans writes 1 for a top conversation and 0 for any other, but nothing in the row turns that number back into a yes or no. Two places sorting the same rows could easily settle it differently, for example by subtracting the two integers in one and testing for 1 in the other.

I want the row to carry its own order, so I make the class implement Comparable for its own type. A separate comparator constant would also work, but it would suggest that there are several orders to choose from. Here there is one obvious order, the one the list is named for, and Comparable lets the standard sort pick it up with no further argument. It also leaves a caller free to pass another comparator if a screen ever needs one.

The top state gets a small method of its own, staysOnTop, which is true for every value except 0. The comparison needs that answer for both rows, and giving it a name keeps the reading of the integer in one place. I choose the test against 0 over a test for 1 because 0 is what an untouched int holds and what the model writes for a conversation that is not on top. Whether the server ever sends another non-zero number with a different meaning still has to be checked.

I deliberately avoid a name of the form isSomething for that method. If a bean-style serializer is ever pointed at this class, an is-prefixed boolean would probably be taken for a property and show up in the output. A plain verb sidesteps that, and it also keeps the method from being confused with getIsTop, which goes on returning the raw integer.

The comparison then goes in three steps. If the top states differ, the row on top comes first. If they agree, the larger last_message_time comes first. If the times agree too, the target id decides in ordinary string order. I compare the longs with greater-than and do not subtract them, because a difference of two longs cut down to an int can change sign, and I write the comparison out because the static compare helpers on the wrapper classes are missing on older Android releases.

Take a row with target id u1, isTop 0 and last_message_time 5000, and another with g7, isTop 1 and 3000. Today there is no way to ask either row about the other; sorting a list of them does not compile without a comparator. With the new order, comparing u1 to g7 gives 1 and comparing g7 to u1 gives -1, so g7 is listed first although its message is older. If g7 is then set to isTop 0, the times decide, 5000 beats 3000, and u1 moves ahead.

The target id step matters for rows that share a time, most plainly rows whose time was never set and which therefore all hold 0. For two such rows with ids a and b and isTop 0, the comparison gives -1 for a against b, so a is always first no matter how the query returned them. It also means that two rows compare as equal only if they have the same target id, which is the primary key. Without it, a TreeSet would silently drop one of two different conversations that happened to share a timestamp.

A null target id needs care. The comment on the field says callers must always set it, but a freshly built bean has none, and the DAO passes null on when the column is null. A sort that throws because of one half-filled row would be a poor trade, so a row without an id goes after rows with one, and two rows without an id compare as equal. A null row is another matter: Comparable expects an exception there, and reading the other row's top state raises it naturally.

Nothing stored changes. I add no field, so the DAO keeps binding and reading the same columns and needs no new schema version. All accessors keep their signatures and results, and the model and the message listener go on compiling as before. The order is also purely passive: no existing list changes its sequence until someone sorts it.

One consequence deserves a sentence in the documentation. The row is mutable, and the order depends on fields that have setters, so a list sorted once does not rearrange itself when isTop or the time changes later; it has to be sorted again. The comments on isTop, last_message_time and the target id should each mention their part in the order, since someone changing how one of them is filled would otherwise not expect the list to move.

A test should sort a shuffled handful of rows and pin the whole sequence: a top row with an old message ahead of a newer ordinary one, newest first inside each group, and equal times falling back to the target id. It should include isTop 2 beside isTop 1, to show that both count as on top and that the larger number gains nothing. Two times further apart than an int can hold guard against a subtraction creeping in. Finally, it should compare a null target id in both directions and check that the signs are opposite.

@@ -1,7 +1,8 @@
 /*
  * A stored per-conversation settings row, filled through the nine-argument constructor or the
  * setters and read back through getters. The conversation's target id is the primary key, so there
- * can never be two rows for one target, even with different userId values.
+ * can never be two rows for one target, even with different userId values. Rows also know their
+ * place in the list: top rows come first, then the ones with the latest message.
  */
 package com.ms.tjgf.db;
 
@@ -12,13 +13,18 @@
  * One row of the locally kept conversation list: the settings the server holds for a conversation
  * (top, do-not-disturb, title, portrait), keyed by the conversation's target id and tagged with the
  * IM user they belong to.
+ * <p>
+ * The natural order of the rows is the order of the conversation list, see
+ * {@link #compareTo(GDConversationListBean)}. It depends on fields that have setters, so a sorted
+ * list has to be sorted again after one of its rows was changed.
  */
 @Entity
-public class GDConversationListBean {
+public class GDConversationListBean implements Comparable<GDConversationListBean> {
 
     /**
      * A String primary key, so callers must always set it; unlike a null Long id, the database
-     * does not assign one.
+     * does not assign one. It also decides the order of rows that are alike in top state and
+     * message time.
      */
     @Id
     private String targetId;
@@ -32,9 +38,14 @@
      * isDisturb and isTop are ints, not booleans, and store whatever integers are set.
      */
     private int isDisturb;
+    /**
+     * Every value other than 0 counts as on top when rows are ordered, and no such value ranks
+     * above another.
+     */
     private int isTop;
     /**
-     * Kept as a long; its getter and setter keep the field's underscore in their names.
+     * Kept as a long; its getter and setter keep the field's underscore in their names. The larger
+     * value is listed first; a row whose time was never set holds 0.
      */
     private long last_message_time;
     private String title;
@@ -105,6 +116,15 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Tells whether this conversation belongs to the group at the head of the list.
+     *
+     * @return true for every isTop value other than 0
+     */
+    public boolean staysOnTop() {
+        return isTop != 0;
+    }
+
     public long getLast_message_time() {
         return last_message_time;
     }
@@ -128,4 +148,36 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Orders rows the way the conversation list shows them: rows on top first, then the latest
+     * message first, then by target id so that the order is the same every time.
+     *
+     * @return a negative number if this row is listed before the other one, a positive number if it
+     * is listed after it, 0 only if both also have the same target id
+     */
+    @Override
+    public int compareTo(GDConversationListBean other) {
+        boolean onTop = staysOnTop();
+        if (onTop != other.staysOnTop()) {
+            return onTop ? -1 : 1;
+        }
+        if (last_message_time != other.last_message_time) {
+            return last_message_time > other.last_message_time ? -1 : 1;
+        }
+        return compareTargetIds(targetId, other.targetId);
+    }
+
+    /**
+     * Compares two target ids as strings; a missing id goes after every id that is set.
+     */
+    private static int compareTargetIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
